Drawing part of an image can still crash the frame. A negative source offset, such as a negative frame index in a sprite strip, or a source offset so large that adding the width overflows, gets past the bounds check. Such regions should draw nothing instead of throwing.

drawRegion is meant to skip any source rectangle that does not fit in the image. The guard tests for a null image and a positive width and height. It then checks only the right and bottom edges, with srcX + width <= image.getWidth() and srcY + height <= image.getHeight(). It never tests the left and top edges. MIDP's Graphics.drawRegion throws IllegalArgumentException when the source area exceeds the image, so any rectangle that gets past the guard throws in the middle of painting. The frame-strip overload of drawImage computes srcX as frame * width, so a negative frame gives a negative srcX. With frame -1 and 16-pixel frames, srcX is -16, the sum -16 + 16 = 0 is within the width, and the call throws. The second hole is overflow. With srcX 2147483640 and width 16 the sum wraps to a negative number, which passes the test as well.

I'll keep the skip-silently behaviour the guard already has, because callers like the strip helper rely on "out of range draws nothing" rather than on exceptions. I'll split the guard into early returns. One return covers null, empty size and negative offsets. The other compares the offset against image.getWidth() - width and image.getHeight() - height, which cannot overflow once width and height are positive. With the same inputs, srcX -16 now returns early, and srcX 2147483640 is greater than the image width minus 16, so it is skipped too. Regions that fit, such as the ear image drawn from 0, 0, pass both checks and draw exactly as before.

The platform also rejects a transform outside the eight Sprite transforms, 0 to 7, so I'll skip those in the same guard. Today every caller probably passes 0, so nothing changes for them. I won't check the anchor, since a wrong anchor is a programming error rather than data-driven input.

The comment on the strip overload should say that a frame outside the strip draws nothing. The drawRegion comment should say that rectangles not wholly inside the image are skipped. A test should pin down frame -1, a huge srcX, transform 8, and a region flush with the image's bottom-right corner, which must still draw.

@@ -103,16 +103,31 @@
         }
     }
 
-    /** Draws frame `frame` of a horizontal strip of frames, each width x height. */
+    /**
+     * Draws frame `frame` of a horizontal strip of frames, each width x height. A frame outside
+     * the strip (negative or past its end) draws nothing.
+     */
     public static void drawImage(Image image, int frame, int x, int y, int width, int height) {
         drawRegion(image, x, y, frame * width, 0, width, height, 0, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Part of an image: destination first, then the source rectangle, transform, anchor. */
+    /**
+     * Part of an image: destination first, then the source rectangle, transform, anchor. A source
+     * rectangle not wholly inside the image, or a transform outside 0..7, draws nothing (MIDP
+     * would throw).
+     */
     public static void drawRegion(Image image, int x, int y, int srcX, int srcY, int width, int height, int transform, int anchor) {
-        if (image != null && width > 0 && height > 0 && srcX + width <= image.getWidth() && srcY + height <= image.getHeight()) {
-            g().drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
-        }
+        if (image == null || width <= 0 || height <= 0 || srcX < 0 || srcY < 0) {
+            return;
+        }
+        // Compared by subtraction so that a huge offset cannot overflow past the check.
+        if (srcX > image.getWidth() - width || srcY > image.getHeight() - height) {
+            return;
+        }
+        if (transform < 0 || transform > 7) {
+            return;
+        }
+        g().drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
     }
 
     public static void drawImageRegion(Image image, int x, int y, int srcX, int srcY, int width, int height, int transform, int anchor) {
